Moving through the email account flow does work for screens nobody can see. Each pushed screen leaves the earlier ones visible underneath, so they keep being measured and drawn, including when the keyboard resizes the window. When the activity is recreated, its restored screens are discarded and a first screen is built again. Only the top screen should cost layout and drawing: a covered screen should slide away on a push and slide back on a pop. After recreation users should stay where they were, unless their login state now calls for a different first screen.

The waste starts in showFragment. It calls ft.add on R.id.login_mail_root_layout and never touches what is already in that container, and the comment there says so: the previous fragment stays underneath. Its view therefore stays VISIBLE. A container measures and lays out every child that is not GONE, so after two pushes three full screens take part in each layout pass and each draw, although the user sees one.

This is the hot path of the flow because these are forms. Focusing a field brings up the keyboard, which probably resizes the window here, and a resize means a fresh layout of everything in the container. The push slide also has to be produced with the covered screens still in the tree. The cost grows with each step the user takes, so the deepest screens are the slowest.

The second piece of waste is in onCreate, which calls showInitialFragment unconditionally. When the activity is recreated after a rotation or a process death, androidx restores the saved fragments during super.onCreate. The unconditional call then queues a replace on the same container, so the restored screens are instantiated, and probably have their views inflated, only to be thrown out for a newly built first screen. The user also loses their place.

For the push, I hide the covered fragment in the same transaction that adds the new one. A hidden fragment has its view set to GONE, which takes it out of measuring and drawing, while the instance, its view and any typed text stay alive. Because the hide is part of a transaction on the back stack, popping that entry reverses it and shows the screen again. No fragment that pops itself needs to know about this.

The obvious alternative is replace instead of add. It also leaves a single screen in the container, but it destroys the covered view and inflates it again on the way back, so it moves the cost to the pop and makes each fragment rebuild its view state. Setting view visibility by hand from a back-stack listener would work too, but it duplicates bookkeeping the transaction already does, and that state would not be restored by the fragment manager after recreation.

Hiding has one visible effect. setCustomAnimations already receives four animations, but with a lone add only the enter and pop-exit ones are used. Once a hide sits in the transaction after that call, push_left_out runs on the covered screen and push_right_in runs on it when it returns. I want the hide after setCustomAnimations for exactly that reason: placed before it, the old screen would vanish at once and leave a gap beside the incoming one.

To find the covered screen I use findFragmentById with the container id, which searches the added fragments from the most recent backwards. That gives the top screen and ignores anything without a place in this container. It can return null if a push comes before the first transaction has run, and then there is simply nothing to hide. If two pushes are queued before either runs, both see the same covered screen, so the middle one stays visible beneath the top one, which is no worse than today.

For recreation, a plain check that savedInstanceState is null would be shortest, but it goes too far. Today the first screen is chosen afresh each time, and a user who has registered and logged in gets LoginMailFragment after a recreation. Keeping the restored screens blindly would leave that user in a registration flow that no longer applies. So I keep them only when the bottom fragment is still the kind showInitialFragment would pick, and otherwise build the first screen as now.

That needs the choice in one place. Today it is spread over nested conditions: LAUNCH_REGISTER with a logged-in user gives LoginMailFragment, LAUNCH_REGISTER with a guest gives LoginMailRegFragment with TYPE_REGISTER, and anything else gives LoginMailRegFragment with TYPE_BIND. I put the first case in a small predicate that both showInitialFragment and the recreation check use. The other two cases then differ only in the type passed as an argument, and all three results stay as they are.

Take a launch type of 2, which is LAUNCH_FORGET_PWD, with one screen pushed on top, and rotate. Today a new LoginMailRegFragment in bind mode replaces both restored screens. With the new check the predicate is false, the bottom fragment is not a LoginMailFragment, the two agree, and both screens stay, the lower one still hidden. Now take launch type 1 with a guest who logs in during the flow and then rotates: the predicate is true, the bottom fragment is still LoginMailRegFragment, they disagree, and LoginMailFragment is built as it is today. On a fresh start the container is empty, so the check is false and the first screen is built.

Keeping restored screens means they run against a new activity instance. LoginMailBaseFragment goes through the activity for getLoginController, and LoginMailForgetPwdFragment reads the mail account from a bundle, so steps probably carry their data in arguments, which survive recreation. A later step that relies on something held only in the AccountApi would find a fresh one, and I still have to check that. Any screen that overrides onHiddenChanged also deserves a look, since a push now triggers it.

A test should push two screens and assert that only the top one has a visible view, then pop once and assert that the middle one is visible and the first is still hidden. A second should recreate the activity with a screen pushed and assert that the same kinds of screen and the same back-stack depth come back without an extra first fragment. A third should log in between saving and recreating with LAUNCH_REGISTER and expect LoginMailFragment. The three first-screen cases also merit a check on the class and the type argument, because the branches that select them take a new shape.

@@ -1,7 +1,10 @@
 /*
  * Hosts the email account flow as fragments in one container. The launch type from the intent, or
  * from saved state, picks the first fragment in showInitialFragment. Later screens are pushed with
- * showFragment and popped by the fragments themselves. Back presses are offered to the hosted
+ * showFragment and popped by the fragments themselves. A push hides the screen it covers, so only
+ * the top screen is measured and drawn, and the pop shows the covered screen again. A recreated
+ * activity keeps its restored screens as long as they still start with the right first fragment.
+ * Back presses are offered to the hosted
  * LoginMailBaseFragments first. One lazily created AccountApi is shared with all fragments through
  * getLoginController, and it is dropped in onDestroy.
  */
@@ -51,7 +54,11 @@
         setContentView(R.layout.login_mail_main_layout);
         // Falls back to LAUNCH_REGISTER when the intent carries no launch type.
         launchType = getIntent().getIntExtra(LAUNCH_TYPE_KEY, LAUNCH_REGISTER);
-        showInitialFragment();
+        // super.onCreate has already restored the fragments of a recreated activity. Building the
+        // first fragment again would only throw them away, so it is done when none can be kept.
+        if (!canKeepRestoredFragments()) {
+            showInitialFragment();
+        }
         // The keyboard observer is attached after the first fragment is placed, and it is detached
         // in onDestroy.
         tracker = KeyboardHeightObserver.attach(this);
@@ -138,26 +145,16 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         LoginMailBaseFragment initFragment;
-        Bundle bd = null;
-        if (launchType == LAUNCH_REGISTER) {
-            // For a register launch, guests get the registration fragment in register mode;
-            // logged-in users get LoginMailFragment with no arguments.
-            if (!Account.getInstance().isLoggedIn()) {
-                initFragment = LoginMailRegFragment.newInstance();
-                bd = new Bundle();
-                bd.putInt(LAUNCH_TYPE_KEY, LoginMailBaseFragment.TYPE_REGISTER);
-            } else {
-                // 如果用户已经登录, 则直接显示绑定后的界面
-                initFragment = LoginMailFragment.newInstance();
-            }
+        if (startsWithMailFragment()) {
+            // 如果用户已经登录, 则直接显示绑定后的界面
+            initFragment = LoginMailFragment.newInstance();
         } else {
-            // Any launchType other than LAUNCH_REGISTER, including LAUNCH_FORGET_PWD, opens the
-            // registration fragment in bind mode.
+            // Guests of a register launch get the registration fragment in register mode. Any
+            // other launchType, including LAUNCH_FORGET_PWD, opens it in bind mode.
             initFragment = LoginMailRegFragment.newInstance();
-            bd = new Bundle();
-            bd.putInt(LAUNCH_TYPE_KEY, LoginMailBaseFragment.TYPE_BIND);
-        }
-        if (bd != null) {
+            Bundle bd = new Bundle();
+            bd.putInt(LAUNCH_TYPE_KEY, launchType == LAUNCH_REGISTER
+                    ? LoginMailBaseFragment.TYPE_REGISTER : LoginMailBaseFragment.TYPE_BIND);
             initFragment.setArguments(bd);
         }
         // The first fragment replaces the container and is not put on the back stack, so popping
@@ -166,6 +163,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the flow starts with LoginMailFragment, which is a register launch by a user who
+     * is already logged in. Every other launch starts with LoginMailRegFragment.
+     */
+    private boolean startsWithMailFragment() {
+        return launchType == LAUNCH_REGISTER && Account.getInstance().isLoggedIn();
+    }
+
+    /**
+     * True when the container already holds restored fragments and the bottom one is of the kind
+     * showInitialFragment would choose now. The login state may have changed since they were saved.
+     */
+    private boolean canKeepRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments are listed in the order they were added, so the first match is the bottom.
+            if (fragment.getId() == R.id.login_mail_root_layout) {
+                return (fragment instanceof LoginMailFragment) == startsWithMailFragment();
+            }
+        }
+        return false;
+    }
+
     public void showFragment(final LoginMailBaseFragment fragment) {
         showFragment(fragment, null);
     }
@@ -177,8 +196,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        // Added on top, not replaced, so the previous fragment stays underneath. The back-stack
-        // name equals the stat page id, so popToFragment can return to it by that id.
+        // The covered fragment is hidden, so its view is GONE and skipped by layout and drawing.
+        // Popping this entry shows it again. The hide comes after setCustomAnimations so that the
+        // covered screen slides out and back along with the new one.
+        Fragment covered = fm.findFragmentById(R.id.login_mail_root_layout);
+        if (covered != null) {
+            ft.hide(covered);
+        }
+        // Added on top, not replaced, so the previous fragment keeps its view and state. The
+        // back-stack name equals the stat page id, so popToFragment can return to it by that id.
         ft.add(R.id.login_mail_root_layout, fragment, fragment.getStatPageId());
         ft.addToBackStack(fragment.getStatPageId());
 
